Turning background notification off does not stop the periodic check. The repeating alarm is registered with the system and outlives the process. When the service later starts with bgnotification disabled, it only logs and leaves the old alarm running, so the device keeps waking every interval. Disabling the preference should stop those wake-ups the next time the service is created.

When bgnotification is true, onCreate builds an Intent for CheckAlarmReceiver carrying the AppID extra. It wraps that in a broadcast PendingIntent with request code 0 and registers it with setRepeating on ELAPSED_REALTIME_WAKEUP. When the preference is false, the else branch writes "service:bgnotification false" and does nothing else. The only cancel is in onDestroy, and it runs only if am and pii were set in this same instance. The system does not call onDestroy when the process is simply killed, and an alarm registered with AlarmManager stays registered after its process dies. So an alarm scheduled in an earlier run is never cleared, because no later disabled start ever touches it.

Take a concrete case. The service once ran with the default interval of 21,600,000 ms, and the user has since switched bgnotification off. The application probably starts the service on launch, since MyApplication calls startService for it. Today that launch goes down the else branch, and the old alarm keeps firing every six hours. Each time it wakes the device and hands CheckAlarmReceiver an intent that still carries the AppID, so the check goes ahead. With the fix, the same launch cancels the alarm, and no further broadcasts arrive. With bgnotification on, nothing changes. The alarm is still scheduled immediately and repeats at the parsed interval.

To cancel reliably, the disabled path must produce a PendingIntent that AlarmManager treats as equal to the scheduled one. That means the same component, request code 0 and flags. Copying the construction into the else branch would let the two drift apart. Instead I move it into one private helper that both paths call, so scheduling and cancelling always use an identical intent. I considered FLAG_NO_CREATE, so that no PendingIntent is created when none exists. That would need an extra null check and a second flag combination. Cancelling a freshly created, never-scheduled PendingIntent is harmless, so I keep FLAG_UPDATE_CURRENT in the helper.

In the disabled branch I use a local AlarmManager rather than assigning am and pii. onDestroy then keeps its meaning, since those fields stay set only when this instance actually scheduled an alarm. The single-statement else becomes a braced block, and the comment explains why the cancel is needed there. The static interval field and its parsing stay untouched.

A test should pin down three things. First, starting with bgnotification true registers a repeating alarm for CheckAlarmReceiver. Second, a later start with bgnotification false leaves no such alarm pending, even when the earlier service instance never reached onDestroy. Third, a start with bgnotification false and no prior alarm completes without error and schedules nothing. Checking that the alarm's intent still carries the AppID extra after the refactor also guards against CheckAlarmReceiver silently ignoring it.

@@ -54,19 +54,20 @@
 					interval + ""));
 			LogPrint.d("CheckNewService", "interval:" + interval);
 
-			Intent intent = new Intent(CheckNewService.this,
-					CheckAlarmReceiver.class);
-			intent.putExtra("AppID", "cn.ralrotra.client716722");
 			am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			pii = PendingIntent.getBroadcast(CheckNewService.this, 0, intent,
-				             PendingIntent.FLAG_UPDATE_CURRENT);
+			pii = buildAlarmIntent();
 			   
 			// The first trigger is due immediately and then repeats every interval ms, waking the
 			// device; CheckAlarmReceiver goes on only when it finds the AppID extra.
 			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 					SystemClock.elapsedRealtime(), interval, pii);
-		} else 
+		} else {
 			LogPrint.d("CheckNewService", "service:bgnotification false");
+			// An alarm scheduled by an earlier process stays registered after that process dies,
+			// so clear it here; am and pii stay unset because this instance scheduled nothing.
+			AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarms.cancel(buildAlarmIntent());
+		}
 
 		
 	}
@@ -79,5 +80,17 @@
 		if(am != null && pii != null) am.cancel(pii);
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds the broadcast PendingIntent for CheckAlarmReceiver. Scheduling and cancelling both
+	 * use it, so AlarmManager always matches the two.
+	 */
+	private PendingIntent buildAlarmIntent() {
+		Intent intent = new Intent(CheckNewService.this,
+				CheckAlarmReceiver.class);
+		intent.putExtra("AppID", "cn.ralrotra.client716722");
+		return PendingIntent.getBroadcast(CheckNewService.this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
    
 }
